The time-ordering test only shows that an older disconnect is ignored, and only by looking at the online flag. A store that still applied an older connect, or that kept the status but overwrote the stored time, would pass. The test should cover both.

Right now eventsAreAppliedInTheOrderOfTheirTime has one case where an event is dropped. A disconnect at time 1000 arrives after a connect at 2000, and the only check is that checkClientOnline("client-t") is still true. That proves the status did not flip. It does not prove the event was dropped as a whole. A store that ignored the status of an old event but still wrote its time would pass, and the record would read 1000. The next event, the equal-time tcpclean at 2000, would still be applied, so later checks would not catch it either.

The case also only runs in one direction: an offline event against an online record. Suppose the store only compared times for offline events, so that a stale disconnect could not knock a live client off but any connect was always taken. Every assertion in this test would still pass. In practice that is the dangerous direction, because a late connect notice would show a disconnected client as online on a channel it has left.

So I sharpen the existing dropped-event case and add the mirror case, both in the same test, since they belong to the same ordering rule. After the dropped disconnect, I assert that getCurrentClient("client-t").getTime() is still 2000L and that its status still maps to MqttClientStatusEnum.ON. After the disconnect at 4000, I first assert that ch-2 reads off, as the tcpclean case already does for ch-1. Then I send a connect on a new channel ch-3 at 3500. It is older than 4000, so the client must stay offline, checkChannelIdOn for ch-3 must be false, and the stored time must still be 4000L.

For example, the connect at 3500 is never sent today, so nothing constrains it. With the new lines, a correct store keeps time 4000 and stays offline. A store that applied the connect would fail on each of the three checks that follow it. The final unknown-client null check stays at the end, unchanged. The client name stays "client-t", so the test still uses its own name in the shared Redis data.

@@ -48,6 +48,10 @@
         // Time 1000 is older than the stored 2000, so this event is ignored.
         store.onEvent(event("client-t", "ch-1", "disconnect", 1000));
         assertThat(store.checkClientOnline("client-t")).as("an older event is dropped").isTrue();
+        // The dropped event leaves the stored record as it was, its time included.
+        assertThat(store.getCurrentClient("client-t").getTime()).isEqualTo(2000L);
+        assertThat(MqttClientStatusEnum.getByCode(store.getCurrentClient("client-t").getStatus()))
+                .isEqualTo(MqttClientStatusEnum.ON);
 
         // An event with the same time as the stored one, 2000, is still applied.
         store.onEvent(event("client-t", "ch-1", "tcpclean", 2000));
@@ -58,6 +62,14 @@
         assertThat(store.checkChannelIdOn("client-t", "ch-2")).isTrue();
         store.onEvent(event("client-t", "ch-2", "disconnect", 4000));
         assertThat(store.checkClientOnline("client-t")).as("disconnect goes offline").isFalse();
+        assertThat(store.checkChannelIdOn("client-t", "ch-2")).isFalse();
+
+        // The time order holds in the other direction too: an older connect, on a new channel,
+        // does not bring the client back online.
+        store.onEvent(event("client-t", "ch-3", "connect", 3500));
+        assertThat(store.checkClientOnline("client-t")).as("an older connect is dropped").isFalse();
+        assertThat(store.checkChannelIdOn("client-t", "ch-3")).isFalse();
+        assertThat(store.getCurrentClient("client-t").getTime()).isEqualTo(4000L);
         // A client with no events gives null rather than an exception.
         assertThat(store.getCurrentClient("unknown-client")).isNull();
     }
